When a load decodes into a bitmap borrowed from the activity's reuse pool and that decode fails, the borrowed bitmap is lost from the pool. If the failure is a null result rather than an exception, the retry also reuses the same pooled bitmap instead of a fresh one. A failed attempt should return the bitmap to the pool and then retry into a newly allocated bitmap.

In loadBitmap, the smallest suitable bitmap is taken out of the activity's reusableBitmaps under the set's lock, put into opts.inBitmap, and passed to decodeBitmap. A failure there can show up in two ways. The platform can reject the target with an IllegalArgumentException. Or decodeBitmap can return null, because it swallows IOException and OutOfMemoryError, and BitmapFactory itself returns null when it cannot decode. Only the exception path clears opts.inBitmap. After a null result, the "if (bitmap == null)" retry runs with the same pooled bitmap still set. So the promise in the comment, a retry into a newly allocated bitmap, holds only for the exception. On both paths the pooled bitmap has already been removed from the set and is never put back. A single failed reuse therefore shrinks the pool for the rest of the activity's life.

I want one failure handler after the attempt, whatever form the failure takes. The catch only turns the exception into a null result. If bitmap is still null afterwards, opts.inBitmap is cleared and inBitmap is added back to reusableBitmaps under the same lock used to take it. Returning it is better than dropping it. A bitmap that was rejected for this image, for example because it is a little too small after the sample size is rounded, may still suit a smaller image later. It came from the pool in the first place, so it is probably still mutable. On success, the decoded bitmap is the pooled one, so nothing goes back to the set.

The code that takes the bitmap and the code that returns it both cast holder.value to WallpaperCropActivity in the same way, so the lock is the same object. The comment above the attempt has to describe both failure forms. A test should check three things. A pooled bitmap that is rejected or yields null ends up back in the set. The second decode runs with inBitmap null. A successful reuse leaves the set one bitmap smaller.

Take a pool holding one 2000x1500 bitmap and a stream whose pixel decode fails. Today the first decode returns null, the second decode targets that same bitmap again, loadState becomes 3, and the set is left empty. With the change, the bitmap is back in the set before the second decode, and that decode runs without inBitmap. If the platform throws instead, today the retry allocates fresh but the set still loses the bitmap. With the change, the set keeps it.

@@ -130,12 +130,19 @@
         if (inBitmap != null) {
             opts.inBitmap = inBitmap;
             // If the platform rejects the pooled bitmap as a decode target, it raises
-            // IllegalArgumentException, and decoding then retries into a newly allocated bitmap.
+            // IllegalArgumentException; if the decode itself fails, null comes back. Either way the
+            // pooled bitmap goes back into the activity's set and decoding then retries into a
+            // newly allocated bitmap.
             try {
                 bitmap = decodeBitmap(opts);
             } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
                 opts.inBitmap = null;
-                bitmap = null;
+                synchronized (((WallpaperCropActivity) holder.value).reusableBitmaps) {
+                    ((WallpaperCropActivity) holder.value).reusableBitmaps.add(inBitmap);
+                }
             }
         }
 
